The compat helper can only take render effects away. It clears the effect on a view or a render node, but it offers no way to build an effect or to set one. Code that wants a blurred or shifted view, or a combination of the two, has to call the platform directly, outside the helper, while the clearing half stays in here.

The helper should cover the whole render effect round trip: building blur, offset and chained effects, applying them to views and render nodes, and clearing them as it does today. The existing clearing behaviour must not change.

Today `clearRenderEffect` calls `view.setRenderEffect(null)` and `clearNodeRenderEffect` calls `renderNode.setRenderEffect(null)`. Both pass null hard-coded, so the only render effect state the helper can ever produce is "none". The header comment lists "view and render node render effects" among the things the class forwards. In practice that covers only removal, and any caller that wants an effect has to build one and set it on its own.

What is missing is the other half of the same platform surface. I want three factories on `RenderEffect`: a blur with explicit radii and edge treatment, a plain offset, and a chain of two effects. I also want two setters that take a caller-supplied effect, one for `View` and one for `RenderNode`. With those, a caller never needs to touch `RenderEffect` statics or the `setRenderEffect` methods directly. That is the whole point of a forwarding class like this.

I keep the two clearing methods exactly as they are, and I do not recast them in terms of the new setters. Their behaviour, and the comment that passing null removes an earlier effect, stay true. The new view setter simply forwards whatever it is given. A null effect through it therefore behaves like `clearRenderEffect`, and a comment on it says so.

For the render node I return the boolean from `RenderNode.setRenderEffect` rather than dropping it. That value tells the caller whether the node's effect actually changed, which matters for someone driving a display list by hand. The existing `clearNodeRenderEffect` is `void` and ignores it. Changing its signature would alter a public method that other code may already compile against, so that method stays void, and only the new setter exposes the answer.

For the blur factory I take the edge treatment as a `Shader.TileMode` parameter instead of picking one. A fixed choice would repeat the pattern I dislike elsewhere in this class: `markExpedited` always passes true and `setTrackStateDefault` always passes 0, so callers with other needs must go around the helper. The offset factory is a straight forward with two floats. The chain factory keeps the platform's argument order, outer first and inner second, and a comment says that the inner effect runs first and feeds the outer one. That order is easy to get backwards, and the argument names alone do not make it obvious.

Two examples. Under the present lines, a caller that wants an 8 pixel blur with clamped edges on a view cannot get one through the helper at all. Its only option, `clearRenderEffect(view)`, leaves the view with no effect. Under the new lines, `applyRenderEffect(view, newBlurEffect(8f, 8f, Shader.TileMode.CLAMP))` leaves the view blurred. A later `clearRenderEffect(view)` still removes the blur, as before. For a render node, applying the same effect object twice through the new node setter should give true on the first call and false on the second, since the second call changes nothing.

The header comment has to change. It says each method makes one platform call "on the object it is given". That is no longer true for the factories, which call static methods on `RenderEffect` and receive no target object. I reword it to cover both cases and to say that effects can now be built, applied and cleared here. The "keeps no state, any order" claim still holds, because every new method is a single stateless forward. The class also needs imports for `android.graphics.RenderEffect` and `android.graphics.Shader`, which I place in alphabetical order next to the existing `android.graphics` imports.

A test should pin down four things. After the view setter is called with an effect, the view reports that same effect, and after the setter is called with null the view reports none. The node setter returns true on a change and false on a repeat. `newChainEffect` passes its arguments to `createChainEffect` in the same order, not swapped. The edge treatment given to the blur factory is the one used. A test should also confirm that the two existing clearing methods still leave no effect behind, so the new code has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders for media metrics builders, view and render node render effects, scroll
  * capture targets, expedited jobs and foreground-service start failures. Each method makes one
- * platform call on the object it is given. None of them keeps state, so they can be called in any
- * order.
+ * platform call, on the object it is given or, for the render effect factories, on RenderEffect
+ * itself. Render effects can be built, applied and cleared here. None of them keeps state, so they
+ * can be called in any order.
  */
 package platform.compat;
 
@@ -10,7 +11,9 @@
 import android.app.job.JobInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 import android.view.ScrollCaptureCallback;
@@ -28,6 +31,11 @@
         view.setRenderEffect(null);
     }
 
+    public static void applyRenderEffect(View view, RenderEffect renderEffect) {
+        // A null effect behaves like clearRenderEffect.
+        view.setRenderEffect(renderEffect);
+    }
+
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
@@ -40,6 +48,24 @@
     public static void clearNodeRenderEffect(RenderNode renderNode) {
         // Same clearing as clearRenderEffect, but on a RenderNode instead of a View.
         renderNode.setRenderEffect(null);
+    }
+
+    public static boolean applyNodeRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // Returns the platform's answer on whether the node's effect actually changed.
+        return renderNode.setRenderEffect(renderEffect);
+    }
+
+    public static RenderEffect newBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    public static RenderEffect newOffsetEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    public static RenderEffect newChainEffect(RenderEffect outer, RenderEffect inner) {
+        // The inner effect runs first and its output feeds the outer one.
+        return RenderEffect.createChainEffect(outer, inner);
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
